Grid signatures whose NumberUp is written with decimals, such as "4.0 2.0", make reading the stripping data fail with a NumberFormatException, although the value is plainly 4 by 2. Such files should yield the same design amount as "4 2"; genuinely fractional counts must still be rejected.

For a Grid signature the amount is the product of the two NumberUp values. The code trims the attribute, splits it at the first space and hands both halves to Integer.parseInt. That method accepts only plain integer text, so a producer that writes its number pairs as decimals breaks it. NumberUp is a pair of numbers in JDF, and software that holds such pairs as doubles probably writes them out that way. With "4 2" the present lines give x = 4, y = 2 and an amount of 8. With "4.0 2.0" the split works and strx is "4.0", but parseInt throws before amnt is assigned. Nothing in these lines catches the exception, so that design is never built.

I keep the split as it is and change only how each half becomes an int. A small private method parses the text as a double, casts it to int and compares the two. "4.0" gives 4.0 and 4, which match, so "4.0 2.0" now yields 8, and "4 2" still does. Simply casting would be shorter, but it would turn "2.5 1" into an amount of 2 without any sign that the input was wrong. Rounding has the same fault. The JDF library probably has a typed accessor for this attribute, but I would have to check how it treats malformed text, so I stay with the string that is already read here.

The comparison also covers the odd cases. "2.5" casts to 2, differs, and is refused with a NumberFormatException, the same type parseInt throws today, though with a message that names NumberUp. A value beyond the int range saturates in the cast and is refused too, and NaN never equals anything. One side effect is that Double.parseDouble tolerates forms such as "4e0" or "4d", which now count as 4; I accept that. A single number without a space still fails at the substring call, as now.

A test should pin "4 2" and "4.0 2.0" to the Amount string "8", a mixed pair such as "4 2.0" to the same, and "2.5 1" to a NumberFormatException. The comment above the parsing speaks of two integers, so it has to be reworded to allow the decimal form.

@@ -271,14 +271,15 @@
 					int amnt = 0;
 					String numberup = binderysig.getAttribute( "NumberUp" );
 					if( numberup != null && numberup.compareTo("") != 0 ){
-						// NumberUp is read as two integers separated by a space. For "4 2", x = 4
-						// and y = 2, giving an amount of 8.
+						// NumberUp is read as two whole numbers separated by a space, with or
+						// without decimals. For "4 2" or "4.0 2.0", x = 4 and y = 2, giving an
+						// amount of 8.
 						String arrow = numberup.trim();
 						int idx = arrow.indexOf(" ");
 						String strx = arrow.substring( 0,idx);
 						String stry = arrow.substring( idx+1).trim();
-						int x = Integer.parseInt( strx );
-						int y = Integer.parseInt( stry );
+						int x = parseNumberUpValue( strx );
+						int y = parseNumberUpValue( stry );
 						amnt = x * y;
 					}	
 	
@@ -299,6 +300,18 @@
  	return rv;
  	}
 
+ 	/**
+ 	 * Reads one NumberUp value, so "4" and "4.0" both give 4. A value that is not a whole number
+ 	 * within the int range is rejected with a NumberFormatException.
+ 	 */
+ 	private int parseNumberUpValue( String value ){
+ 		double number = Double.parseDouble( value );
+ 		int count = (int)number;
+ 		if( count != number )
+ 			throw new NumberFormatException( "Invalid NumberUp value: " + value );
+ 	return count;
+ 	}
+
  /**
  * For test execution only
  * @param args
